The progress log list always calls itself "工班组". It shows that title and always hands "工班组" to the add screen as the record type, whatever the caller wants. By its own comment, that value matches none of the team titles the add screen checks. The same list cannot be opened for a specific team, and new logs cannot get a matching construction name.

Callers should be able to pass the record type in the starting intent under the existing "name" extra. The title and the add screen should then use it. When the extra is missing or blank, everything should stay exactly as it is today.

The activity builds a paged list of progress logs for the Project in its starting intent. Two places decide what kind of record the screen is about, and both use the literal "工班组". initWidget passes it to setWindowTitle. onAdd puts it under the "name" extra for ProgressLogAddActivity. The comment beside that extra says the add screen shows the value as the record type and uses it to choose a construction name. It also says that "工班组" matches none of the seven team titles the add screen checks. So every log started from this list gets the generic type, and the add screen cannot pick a team-specific construction name.

The cause is simple. The list has no idea of which team it is showing, so it cannot pass one on. The project comes in through the intent. The record type does not, even though the add screen already reads a "name" extra for exactly this purpose. The missing piece is letting the list take that same extra from whoever opens it, and pass it through.

I want an optional "name" string in the starting intent. When it is present and not blank, it becomes the window title and the value sent to the add screen. When it is missing, empty, or only whitespace, the screen falls back to "工班组". This keeps today's behaviour for every current caller. The project page in the site records test opens this activity with "工班组", so it lands on the same title and the same add extra either way, whether or not that helper forwards the name as an extra.

I reuse the key "name" on purpose, rather than inventing a second key. The add screen already reads "name" from its intent. Using the same key on the list means a caller can build one intent shape for both screens, and the value moves through unchanged. A new key would force callers to learn two names for one idea.

Where to read the extra needs some care. initData reads the project with getIntent().getExtras().getSerializable("project") and throws when there are no extras at all. initWidget calls setWindowTitle before super.initWidget(). The framework probably calls initData before initWidget, but I do not want the title to depend on that order. So I read the name lazily through a small private getter that caches its result in a field. initWidget and onAdd both go through it, and whichever runs first fills the cache. The fallback literal sits in one constant, so the default is written once instead of twice.

The getter checks getExtras() for null itself, rather than leaning on the project read in initData. A missing name should never be what makes the screen fail. If the bundle is absent, the project read still throws as it does today, which is outside the scope of this task. Bundle.getString returns null when the key is missing or holds a non-string value, so both cases take the default. I trim a non-blank value before using it, so a stray space from a caller does not show up in the title or reach the add screen's comparison against its team titles.

One example is an intent carrying project and name "钢筋班组". Today the title reads "工班组", and tapping add sends "工班组" to ProgressLogAddActivity. With the change, the title reads "钢筋班组" and the add screen receives "钢筋班组". If that is one of the titles it checks, it can then pick the matching construction name.

A second example is an intent with only the project, or with name set to "  ". Today and after the change, the title is "工班组" and the add screen receives "工班组". The caching field starts at null, so the first call to the getter resolves the default and later calls return the same string.

I leave the list requests alone. ProgressLogRequest still receives currentPage with the page index and project id from onResume, onRefresh, onLoadMore and the reload after a successful remove. The name does not filter the query. Whether the server can filter by team is not something this screen knows, and sending an extra field would change what the server receives. The paging comments stay true, since nothing about page 1 clearing or later pages appending changes.

I also do not forward the name to ProgressLogDetailActivity. The detail screen gets only the long "id" extra, and there is no sign here that it reads a type. Adding an extra it ignores would just be noise.

Some comments have to follow the change. The comment in onAdd currently claims the value matches none of the seven team titles. That is only true of the default now, so it should say the value is the list's own record type and that only the "工班组" default misses those titles. The file's header comment should mention the optional extra and its default. The class Javadoc "工班组查询列表" should say the list defaults to the team group rather than always being it.

The field names stay private and new. DEFAULT_RECORD_NAME and recordName are not visible to other files, and no public or protected signature changes. The getter is private too. Other code builds the intent and does not call into the activity, so nothing outside needs to change. onAdd keeps its Object parameter and its override.

A test should pin down three cases. Opening with no "name" extra gives the title "工班组", and the add intent carries "name" = "工班组". Opening with "钢筋班组" gives that title, and the add intent carries "钢筋班组". Opening with a blank or whitespace-only name behaves like the first case. A fourth check could confirm that a padded value such as " 钢筋班组 " reaches the add screen trimmed. The existing project-page test should pass untouched, because it opens the screen as "工班组".

One edge case worth noting is a caller that changes the intent after creation. The cache would keep the first value. The screen never calls setIntent or handles a new intent, so the value read once is the value for the screen's whole life. That matches how the project is read once in initData.

@@ -5,6 +5,10 @@
  * 1, while pull-up loading raises the index by one. Replies come back through OnMessageResponse,
  * which clears items only when the index is 1 and otherwise appends, so the adapter built over the
  * same items list shows page after page.
+ *
+ * The starting intent may also carry an optional String "name" naming the record type (a team
+ * title). When present and not blank it is trimmed and used both as the window title and as the
+ * "name" extra handed to the add screen; otherwise both fall back to "工班组", as before.
  */
 package com.quavivex.app.progress.activity;
 
@@ -29,7 +33,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 工班组查询列表
+ * 进度日志查询列表(默认: 工班组)
  */
 @ContentView(R.layout.activity_app_progresslog_list)
 public class ProgressLogActivity extends  QuaviVexActivity implements XListView.IXListViewListener {
@@ -54,10 +58,19 @@
      * 进度日志的Request 
      */
     private ProgressLogRequest  progresslogRequest;
+    /**
+     * 缺省的记录类型名称, 启动Intent中没有"name"时使用
+     */
+    private static final String DEFAULT_RECORD_NAME = "工班组";
+    /**
+     * 记录类型名称: 首次使用时从启动Intent中读取并缓存
+     */
+    private String recordName = null;
     
     @Override
     public void initWidget() {
-        setWindowTitle("工班组");
+        // The title follows the record type from the starting intent, "工班组" when none is given.
+        setWindowTitle(getRecordName());
         setWindowOperateType(2); 
         super.initWidget();
     }
@@ -66,8 +79,9 @@
         //跳转进度添加页
         Intent intent = new Intent(getApplicationContext(), ProgressLogAddActivity.class);
         // The add screen shows this "name" extra as the record type and uses it to choose a
-        // construction name; this value matches none of the seven team titles it checks.
-        intent.putExtra("name", "工班组");
+        // construction name. The list passes on its own record type; only the "工班组" default
+        // matches none of the seven team titles it checks.
+        intent.putExtra("name", getRecordName());
         startActivity(intent);
     }
     @Override
@@ -214,4 +228,29 @@
         currentPage.setProjectid(Long.valueOf(""+project.getId()));
         progresslogRequest.getProgressLogList(currentPage);
 }
+
+    /**
+     * 取得记录类型名称: 启动Intent中的"name", 缺失或为空白时为工班组
+     */
+    private String getRecordName() {
+        // Read lazily so the title and the add screen see the same value whichever of
+        // initWidget and initData runs first.
+        if (recordName == null) {
+            String name = null;
+            Bundle extras = getIntent().getExtras();
+            // A missing bundle or a missing/non-string "name" simply means the default.
+            if (extras != null) {
+                name = extras.getString("name");
+            }
+            if (name == null || name.trim().length() == 0) {
+                name = DEFAULT_RECORD_NAME;
+            } else {
+                // Surrounding spaces would otherwise show in the title and break the add
+                // screen's comparison against its team titles.
+                name = name.trim();
+            }
+            recordName = name;
+        }
+        return recordName;
+    }
 }
